Downloads only pick up the server's file name when the Content-Disposition header is written exactly as "attachment;filename=name". A space after the semicolon, quotes around the name or a further parameter all end up inside the name, and the encoded UTF-8 form is never decoded. Please recognise these common forms so that files are saved under the intended name. Headers that work today must give the same name.

fileNameOf strips one literal text, "attachment;filename=", and treats whatever is left as the name. Nothing in it parses the header, so any legal variation in spacing, letter case, quoting or extra parameters leaks into the result. With attachment; filename="report.pdf" the literal does not match because of the space, there is no separator to cut at, and the function returns the entire header text as the file name. With attachment; filename="a/b.zip" it returns b.zip followed by a stray quote.

I could add more replace calls for the space and the quotes, but that only covers the spellings I happen to list and still cannot tell where the name ends. Matching the filename parameter itself is sturdier: it tolerates whitespace and case, and it lets me treat quoted and bare values differently. A quoted value runs to the next quote. A bare value runs until something that looks like another parameter, or a closing semicolon. I do not cut bare values at every semicolon, because attachment;filename=a;b.zip gives a;b.zip today and should keep doing so.

The encoded form, filename*=UTF-8''..., needs its own step, and it should win when both forms are present, since the plain one is usually an ASCII fallback. For attachment;filename=b.zip;filename*=UTF-8''caf%C3%A9.zip the present code returns everything after the first equals sign; the new code returns café.zip. URLDecoder is the natural counterpart to the URLEncoder already imported, but it turns a plus into a space, so I escape a literal plus first. A broken percent sequence makes it throw IllegalArgumentException; I catch that and fall back to the plain name, because a bad optional parameter should not spoil a usable one. Only UTF-8 is decoded; another charset also falls back to the plain parameter.

The trimming after the last slash or backslash has to come after decoding, so that an encoded separator is treated like a literal one. The check that turns an empty name, "." or ".." into null stays last for the same reason. A header with no filename parameter is still passed through whole, as now. One limit remains: an escaped quote inside a quoted name ends the value early, and the backslash trimming then leaves an empty string, so the result is null. I accept that for such a rare name.

Tests should pin that attachment;filename=a/b.zip still gives b.zip and that an empty value still gives null. Beyond that they should cover the quoted form with a space, a trailing size parameter, a;b.zip kept intact, the encoded name winning over the plain one, a plus surviving decoding, and %zz falling back. The function is private, so these cases probably go through rxDownload with a lambda that records the name it receives. An existing test already passes a lambda returning null and expects an IOException; name parsing has no bearing on that expectation.

@@ -22,6 +22,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.net.URLDecoder
 import java.net.URLEncoder
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -170,15 +171,43 @@
 
 
     /**
-     * Removes the exact text "attachment;filename=", with no space and no quote handling, then
-     * keeps only what follows the last / or \. For example, "attachment;filename=a/b.zip" gives
-     * "b.zip". Empty, "." or ".." give null.
+     * Takes the encoded name if there is one, otherwise the plain one, then keeps only what
+     * follows the last / or \. For example, "attachment;filename=a/b.zip" gives "b.zip". Empty,
+     * "." or ".." give null.
      */
     private fun fileNameOf(contentDisposition: String): String? {
-        val name = contentDisposition.replace("attachment;filename=", "")
+        val name = (encodedFileName(contentDisposition) ?: plainFileName(contentDisposition))
             .substringAfterLast('/')
             .substringAfterLast('\\')
         return if (name.isEmpty() || name == "." || name == "..") null else name
+    }
+
+    /**
+     * Decodes the filename*=UTF-8''... parameter. Null if it is absent, uses another charset or
+     * is badly encoded.
+     */
+    private fun encodedFileName(contentDisposition: String): String? {
+        val encoded = Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+            .find(contentDisposition)?.groupValues?.get(1) ?: return null
+        return try {
+            // URLDecoder would turn a literal + into a space.
+            URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the filename= parameter, quoted or not. A header without one is returned whole.
+     */
+    private fun plainFileName(contentDisposition: String): String {
+        val value = Regex("""(?:^|;)\s*filename\s*=\s*(.*)""", RegexOption.IGNORE_CASE)
+            .find(contentDisposition)?.groupValues?.get(1) ?: return contentDisposition
+        if (value.startsWith("\"")) {
+            return value.drop(1).substringBefore('"')
+        }
+        // An unquoted name may itself contain ";", so only cut at the next parameter or the end.
+        return value.split(Regex(""";\s*(?:[\w*-]+\s*=|$)"""), 2).first().trim()
     }
 
     /**
